The recorded-video seek bar draws a small circle for every time point, and it redraws whenever playback moves or the thumb is dragged. Today each circle looks up the bar's maximum, its padding and the dp-to-pixel radius again, although none of these differ between circles of one draw. The lookup work therefore grows with the number of points on a path that runs constantly during playback. Make drawing the markers cheaper for recordings with many points. Marker positions, size and colour must stay exactly the same, and timeToX must keep returning the same values.

The cost sits in drawPoints. For every element of timePoints it calls timeToX, divides viewHeight by two and asks PlayerUtils.dpToPx for the 2dp radius. Inside timeToX there is a platform version check, a getMax() call, and, from API 17 on, two getPaddingStart() calls and one getPaddingEnd() call. The only thing that really varies from circle to circle is timePoint.Time. Everything else is a property of the view, and it cannot sensibly change halfway through one pass over the list.

That matters because of where the loop runs. A SeekBar repaints on progress changes and while its thumb is dragged, so during playback this is one of the few pieces of code in the view that executes over and over on the UI thread. ControlRecordedVideoView holds one of these bars and hands it its point data, so the number of circles follows the recording. With 40 points on a current platform, a single draw makes 40 getMax() calls, 80 getPaddingStart() calls, 40 getPaddingEnd() calls and 40 dpToPx calls. dpToPx probably goes through the resources and display metrics each time, which makes it the least welcome of these in a loop.

I want to read the shared values once at the top of drawPoints and leave only the arithmetic and the drawCircle call inside the loop. For the same 40 points that means one getMax(), one dpToPx, two getPaddingStart() and one getPaddingEnd() per draw, however long the list gets. The start padding is still read twice because the start offset and the usable width come from two small helpers. That is a fixed cost, and merging them would only make the code harder to read.

The tempting bigger step is to keep an array of finished x positions between draws. I decide against it. The positions depend on the maximum, the view width, both paddings, the layout direction and the contents of the list, so the array would need invalidating from several directions. The list is the worst of these: the loop reads timePoints afresh on each draw, so a caller that changes the list in place and triggers a redraw sees the new points today. A stored array would quietly break that. Reading the inputs once per draw has no stale state to manage, because nothing survives the draw.

The formula has to remain in one place. timeToX is public, so other code may call it, and it must keep its signature and its results. I move the arithmetic into a private static method that takes the time, the maximum, the usable width and the start offset, and both timeToX and the drawing loop go through it. The choice between start/end and left/right padding moves into the two helpers, with the same version check as now, so older platforms still get left and right padding. One consequence is that drawPoints no longer calls timeToX itself. A subclass overriding timeToX to move the circles would lose that effect. There is probably no such subclass, but a quick search should confirm it.

I also leave the order of operations alone. It would be a little cheaper to fold 1000, the maximum and the width into one factor and multiply each time by it, but that rounds differently in double arithmetic and could alter the last bit of a position after the cast to float. Keeping time * 1.0 * 1000 / max * trackWidth, then the cast, then adding the offset, gives the very same float for the same inputs, and the saving I am after is in the calls, not in one division.

Take a maximum of 100000, a width of 500, 20px of padding on each side and a time of 50. The present expression computes 50000 / 100000 * 460, which is 230, and adds 20 to reach 250. With the new code the shared values are a maximum of 100000, a track width of 460 and a start of 20, and the mapping again gives 230 plus 20, so 250. A second point at time 100 lands at 480 both ways, but the second circle no longer triggers any lookups.

The awkward case is a maximum of 0. Because the numerator is already a double, a time of 50 yields infinity and a time of 0 yields NaN instead of an exception, and the new mapping divides a double by the same int, so it behaves identically. Whether such circles should be skipped is a separate question. The vertical centre keeps its integer division: a height of 45 still gives 22, which is then held as a float. The radius is also held as a float, which is what drawCircle takes. I keep the for-each loop, since an indexed one would be slow if a caller passed a linked list.

A test should pin timeToX at the values above, 250 and 480, and also with unequal start and end padding in a right-to-left layout, where confusing start with left would show. A second one can draw onto a recording canvas with several points and check that each circle's x equals timeToX for that time, with the same centre and radius throughout. It should then change the maximum or the padding and draw again, to prove that nothing is carried over from the earlier draw. The opening comment of the class needs a small update as well, because it ties the circle positions directly to what timeToX computes.

@@ -1,7 +1,8 @@
 /*
  * Adds time markers to a seek bar: one small circle is drawn over the bar for each point passed to
  * setTimePointData. onSizeChanged records the view size, and onDraw draws the normal bar first,
- * then the circles at the x positions that timeToX computes.
+ * then the circles at the same x positions that timeToX returns. The bar redraws on every progress
+ * change and thumb move, so the values shared by all circles are read once per draw.
  */
 package app.miteren.cn.VideoPlayer.view;
 
@@ -64,21 +65,44 @@
     }
 
     private void drawPoints(Canvas canvas) {
+        // Each circle has a 2dp radius and is centred at half the view height.
+        float radius = PlayerUtils.dpToPx(context, 2.0F);
+        float centerY = viewHeight / 2;
+        // These are the same for every circle of one draw. They are not kept between draws, so a
+        // new maximum, padding or layout direction takes effect on the next draw.
+        int max = getMax();
+        int trackStart = getTrackStart();
+        int trackWidth = getTrackWidth();
         for (VideoPointBean.Data timePoint : timePoints) {
-            // Each circle has a 2dp radius and is centred at half the view height.
-            canvas.drawCircle(timeToX(timePoint.Time), viewHeight / 2, PlayerUtils.dpToPx(context, 2.0F), paint);
+            float x = mapTimeToX(timePoint.Time, max, trackWidth, trackStart);
+            canvas.drawCircle(x, centerY, radius, paint);
         }
     }
 
     public float timeToX(int time) {
-        // Scales time by 1000 relative to getMax(), then maps it across the padded width. With max
+        return mapTimeToX(time, getMax(), getTrackWidth(), getTrackStart());
+    }
+
+    private static float mapTimeToX(int time, int max, int trackWidth, int trackStart) {
+        // Scales time by 1000 relative to max, then maps it across the padded width. With max
         // 100000, time 50, width 500 and 20px padding on each side, the result is
-        // 50000/100000*460+20 = 250. From API 17 start and end padding are used; older versions
-        // use left and right padding.
+        // 50000/100000*460+20 = 250.
+        return (float) (time * 1.0 * 1000 / max * trackWidth) + trackStart;
+    }
+
+    // From API 17 start and end padding are used; older versions use left and right padding.
+    private int getTrackStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return (float) (time * 1.0 * 1000 / getMax() * (viewWidth - (getPaddingStart() + getPaddingEnd()))) + getPaddingStart();
+            return getPaddingStart();
         }
-        return (float) (time * 1.0 * 1000 / getMax() * (viewWidth - (getPaddingLeft() + getPaddingRight()))) + getPaddingLeft();
+        return getPaddingLeft();
+    }
+
+    private int getTrackWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return viewWidth - (getPaddingStart() + getPaddingEnd());
+        }
+        return viewWidth - (getPaddingLeft() + getPaddingRight());
     }
 
     public void setTimePointData(List<VideoPointBean.Data> timePoints) {
